When a user selects entries in the filter list and then types a filter that hides them, the selection is lost for good. Clearing or widening the filter brings the rows back unselected, and if only some of the selected rows were hidden, only the ones that stayed visible come back selected. Someone who filters just to look something up silently loses their choice. Selected entries should be selected again once the filter shows them, unless the user has picked something else meanwhile. A list given a new model must start with nothing remembered from the old one.

The list keeps its selection as objects in `selectedObjects`, because a filter change moves rows to new positions. After each filter change, `updateFilter(Document)` looks those objects up in the filtered model and passes the resulting indices to `setSelectedIndices`. That is the right idea, but the call fires the list's own selection listener, and `valueChanged` clears `selectedObjects` and refills it from `getSelectedValues`. The comment above the call says as much: objects hidden by the filter are forgotten. The memory meant to survive filtering is overwritten by the act of filtering.

Take rows alpha, beta and gamma with beta selected, and a filter that leaves only gamma. `selectedObjects` holds beta, the lookup finds no visible row, and the fallback array with a single -1 goes to `setSelectedIndices`. JList clears the selection first, the listener runs, and `selectedObjects` ends up empty. When the filter is cleared there is nothing to look up, so beta returns unselected. With alpha and beta selected and a filter that leaves only alpha, alpha survives and beta is gone in the same way.

The listener cannot tell a selection made by the user from one that is a side effect of filtering, so I give it that distinction. A boolean field, `filterChanging`, is true while `updateFilter(Document)` runs, and `valueChanged` skips the recording step during that time. In the first example `selectedObjects` still holds beta after the narrowing, so clearing the filter finds it at index 1 and selects it. In the second, both alpha and beta are found again.

Copying `selectedObjects` before `setSelectedIndices` and putting it back afterwards would be an alternative, but it covers only that one call. `setFilter` comes earlier, and if the filtered model reports removed rows, the list UI may adjust the selection and fire the listener before the lookup begins. I have not confirmed which events it sends, so the flag goes up before `setFilter` and covers both. Detaching the listener would also stop its scrolling, which I want to keep: the part that scrolls a single selected row into view stays outside the new condition and runs during filtering as it does now.

The flag has to come down whatever happens. The method already catches any exception and prints it, so a `finally` after that catch is the natural place to reset it. Otherwise one failure would leave the list ignoring every later choice by the user.

Keeping hidden objects means deciding when to let go of them. A selection change outside filtering still replaces the whole record with what is selected at that moment, so if beta is hidden and the user picks gamma, clearing the filter leaves only gamma selected. That also applies when the user extends a visible selection: the hidden entries are dropped, because the latest explicit choice wins. Merging hidden entries into it would bring back rows the user may have meant to leave behind.

`setModel` needs attention too. Replacing the model clears the JList selection, and until now that was enough to empty the record. If every remembered object is hidden, though, nothing is selected, no event fires, and the old objects would linger and could match equal entries in the new model later. I therefore clear `selectedObjects` explicitly, just before `super.setModel(flm)`, so that anything a selection listener picks in response to the change is still recorded.

Callers that read the selection while a filter is active still get only visible rows. What they will notice is that rows become selected again, with the usual selection events, when the filter widens. Several dialogs embed the filter component beside the list and use it as it is, and no signature changes. A test should pin down the full and partial hiding cases, a new pick made while the old one is hidden, and a model replaced while the selection is hidden, followed by a filter change that must select nothing.

@@ -49,8 +49,11 @@
 
 	private JFilterPanel filterPanel = null;
 
-	// keep track of the currently selected objects
+	// keep track of the objects the user selected, including those the filter currently hides
 	private ArrayList selectedObjects = new ArrayList();
+
+	// true while a filter change is being applied, when selection events do not come from the user
+	private boolean filterChanging = false;
 
 	/**
 	 * Constructor for JFilterList.
@@ -124,6 +127,9 @@
 		if (model instanceof DefaultListModel) {
 			FilterListModel flm = getFilterListModel();
 			flm.setSourceListModel((DefaultListModel)model);
+			// Objects hidden by the filter are not part of the JList selection, so clearing that
+			// selection may fire no event. Forget them here.
+			selectedObjects.clear();
 			super.setModel(flm);
 		}
 	}
@@ -163,14 +169,17 @@
 			if (!e.getValueIsAdjusting()) {
 				JFilterList filterList = (JFilterList)e.getSource();
 				// The selection is stored as objects, not indices, because a filter change moves
-				// rows to new positions. Null values are skipped.
-				selectedObjects.clear();
-				Object[] selectedValues = filterList.getSelectedValues();
-				int selectedValuesCount = selectedValues.length;
-				for (int selectedValuesIndex = 0; selectedValuesIndex < selectedValuesCount; ++selectedValuesIndex) {
-					Object selectedValue = selectedValues[selectedValuesIndex];
-					if (selectedValue != null) {
-						selectedObjects.add(selectedValue);
+				// rows to new positions. Null values are skipped. Changes caused by the filter
+				// itself are not recorded, so that hidden objects can be selected again later.
+				if (!filterChanging) {
+					selectedObjects.clear();
+					Object[] selectedValues = filterList.getSelectedValues();
+					int selectedValuesCount = selectedValues.length;
+					for (int selectedValuesIndex = 0; selectedValuesIndex < selectedValuesCount; ++selectedValuesIndex) {
+						Object selectedValue = selectedValues[selectedValuesIndex];
+						if (selectedValue != null) {
+							selectedObjects.add(selectedValue);
+						}
 					}
 				}
 
@@ -335,6 +344,8 @@
 
 		private void updateFilter(Document doc) {
 			try {
+				// Set before the model changes, because that can already alter the selection.
+				filterChanging = true;
 				String filter = doc.getText(0, doc.getLength());
 				filterListModel.setFilter(filter);
 
@@ -366,15 +377,18 @@
 					selectedIndices = new int[1];
 					selectedIndices[0] = -1;
 				}
-				// This fires the selection listener, which replaces selectedObjects with the now
-				// visible selection. Objects that were hidden by the filter are therefore
-				// forgotten.
+				// This fires the selection listener, which leaves selectedObjects alone while
+				// filterChanging is set. Objects hidden by the filter therefore stay remembered
+				// until the selection is next changed outside of filtering.
 				setSelectedIndices(selectedIndices);
 			}
 			catch (Exception e) {
 				// Errors from reading the document are only printed, and the label is still
 				// refreshed afterwards.
 				e.printStackTrace();
+			}
+			finally {
+				filterChanging = false;
 			}
 			setLabelText();
 		}
